Opening or paging through solutions does more main-thread work than it needs to. Every solution page converts its whole question model to JSON as soon as it is constructed, even though that copy only matters if the system later recreates the page. Each option and the solution text also go through the HTML parser, even when they are plain text such as "42".

Make building and showing a page cheaper, with the same text on screen and recreation still working. It is acceptable that the arguments no longer carry the model and that the saved copy reflects the model when state is saved.

The constructor that takes a QuizQuestionsModel does two different jobs. It keeps the model in a field, which is all a freshly built fragment needs, and it also creates a Gson instance, serialises the entire model and puts the string into the arguments. The second job is insurance against recreation, when the system uses the no-argument constructor and the field is empty. Most fragments probably never cash in that insurance, yet all of them pay for it up front, on the thread that constructs them.

The cost is worse than one toJson call suggests. A new Gson starts with no type adapters resolved, so each construction reflects over the model class again before it writes anything. If whoever builds these pages creates one per question, which is likely for a quiz review, the work scales with the length of the quiz and not with the number of solutions somebody actually looks at. I still have to check how the pages are created, but the saving holds for a single page too.

The second cost sits in binding. The wrong option, the correct option and the solution text each go through Html.fromHtml, which sets up a full SAX-style parser and a span builder per call. Option texts are often a number or a couple of words, and for those the parser setup dwarfs the text. Even the literal "Un-attempted", which contains no markup at all, is parsed as a document.

For the JSON, the right moment is onSaveInstanceState. That is the platform's hook for exactly this, and it runs when a copy may really be needed. I considered sharing one static Gson and leaving the constructor otherwise alone, but that only removes the repeated reflection; the model is still written out for pages nobody needs to restore. I also considered writing the string into the arguments from onSaveInstanceState. That leans on the order in which the fragment manager captures the arguments and calls the hook, whereas the state bundle is a documented contract.

Restoring belongs in onCreate and not in onViewCreated. A restored fragment sitting on the back stack can be created without ever getting a view, and then be asked to save its state again. If the model were only read back with the view, that second save would have nothing to write and the question would be lost. With the read in onCreate, the field is filled before either a view or another save can happen.

The arguments path in onViewCreated must stay. Code elsewhere may build the fragment with the no-argument constructor and supply a "model" string itself, and state saved before this change would also carry it there. So the order becomes: the field if it is set, then the saved state, then the arguments. Such a caller-supplied string ends up stored a second time in the saved state, which I accept for the sake of a single rule. The model constructor still sets a Bundle, now an empty one, so that anything calling getArguments on such a fragment does not suddenly get null.

There are two visible differences to accept. The arguments of a fragment built from a model no longer contain "model", so any outside reader of that key would need to change; I think that is unlikely, but it is worth a search. And the saved copy is taken when state is saved, so a model altered after construction is restored as altered, where today it reverts to the version seen at construction. The new behaviour matches the object the live fragment holds, which seems the better result. A fragment that is saved before it ever reaches onCreate would have no copy, but that takes a deliberately capped lifecycle.

For the text, I want a shortcut that cannot change what is displayed, so the test for plain text has to be strict. The parser treats '<' and '&' specially, collapses runs of whitespace, drops leading whitespace and may remap control characters. I therefore only skip it for printable ASCII, from space to '~', without those two characters, with no leading, doubled or trailing space. Everything else, including text in other scripts, line breaks and the empty string, goes to Html.fromHtml as it does now. Accepting more of Unicode would speed up more quizzes, but I would then have to argue about each odd range, and a missed one would be a display bug.

Take a question whose correct option text is "42". Today that string is handed to Html.fromHtml, which builds a parser and returns a Spanned reading "42". With the check, two characters are scanned and the same string goes straight to setText. The view shows "42" either way; only the type handed to it differs, a String in place of a Spanned without spans.

Now take "x<sup>2</sup>". The scan stops at the second character, '<', and the text is parsed as before, so the superscript survives. "a  b" with two spaces is also refused, because the parser shows it with one, and "Tom &amp; Ann" is refused at the ampersand. For long formatted solutions the extra scan usually ends at the first tag, so the slow path gains almost nothing in cost.

Tests should pin down both halves. Constructing a fragment from a model should leave its arguments without a "model" entry, and recreating it should show the same question, options and solution, including after two recreations in a row with no view in between. A fragment given only a "model" argument should still open. For text, I would compare the displayed string with the Html.fromHtml result for "42", an empty string, a leading space, a doubled space, a line break, an entity and a tag.

@@ -1,8 +1,9 @@
 /*
  * Shows the full solution to one quiz question: the question, the correct option, the chosen
  * option when it is wrong, the solution text, and an image loaded from the solution video field.
- * The model comes either from the constructor or, after recreation, from Gson JSON stored in the
- * arguments. Option numbers stored as strings are turned into option text by getOptionText.
+ * The model comes from the constructor or, after recreation, from Gson JSON in the saved state;
+ * JSON in the arguments is read when neither is there. Option numbers stored as strings are
+ * turned into option text by getOptionText.
  */
 package app.ui;
 
@@ -27,18 +28,38 @@
     public QuizQuestionsModel model;
     public ImageView videoImage;
 
+    private static final String STATE_MODEL = "solution_model";
+
     public SolutionFragment() {
     }
 
     /**
-     * The model is kept in the arguments too (as Gson JSON), which onViewCreated reads when a
-     * fragment recreated through the no-argument constructor has no model.
+     * Only keeps the model. Converting it to JSON is left to onSaveInstanceState, so that building
+     * many pages stays cheap. The arguments are present but empty.
      */
     public SolutionFragment(QuizQuestionsModel model) {
         this.model = model;
-        Bundle args = new Bundle();
-        args.putString("model", new Gson().toJson(model));
-        setArguments(args);
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Restores the model here and not with the view, because a fragment on the back stack can be
+     * created and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (model == null && savedInstanceState != null) {
+            model = new Gson().fromJson(savedInstanceState.getString(STATE_MODEL), QuizQuestionsModel.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            outState.putString(STATE_MODEL, new Gson().toJson(model));
+        }
     }
 
     @Override
@@ -49,6 +70,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Neither the constructor nor the saved state gave a model, so it must be in the arguments.
         if (model == null) {
             model = new Gson().fromJson(requireArguments().getString("model"), QuizQuestionsModel.class);
         }
@@ -68,13 +90,13 @@
             wrongOption.setVisibility(View.GONE);
         } else {
             wrongOption.setVisibility(View.VISIBLE);
-            wrongOption.setText(Html.fromHtml(getOptionText(Integer.parseInt(model.getSelectedOption()))));
+            wrongOption.setText(toDisplayText(getOptionText(Integer.parseInt(model.getSelectedOption()))));
         }
 
         // The answer is always shown through getOptionText, so an answer outside 1 to 4 displays
         // "Un-attempted" as the correct option.
-        correctOption.setText(Html.fromHtml(getOptionText(Integer.parseInt(model.getAnswer()))));
-        solutionText.setText(Html.fromHtml(this.model.getSolutionText()));
+        correctOption.setText(toDisplayText(getOptionText(Integer.parseInt(model.getAnswer()))));
+        solutionText.setText(toDisplayText(this.model.getSolutionText()));
 
         // Glide ties the load to the current context and puts whatever getSolutionVideo returns
         // into videoImage.
@@ -100,4 +122,31 @@
 
         return "Un-attempted";
     }
+
+    /**
+     * Turns HTML into text for a view. Plain text is returned as it is, because setting up the
+     * HTML parser costs far more than a short option is worth.
+     */
+    private static CharSequence toDisplayText(String html) {
+        if (isPlainText(html)) {
+            return html;
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * True only for text the HTML parser would leave unchanged: printable ASCII without tags or
+     * entities, and without leading, doubled or trailing spaces, which the parser may collapse.
+     */
+    private static boolean isPlainText(String html) {
+        char previous = ' ';
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c < ' ' || c > '~' || c == '<' || c == '&' || (c == ' ' && previous == ' ')) {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ' ';
+    }
 }
